Loading the machine general settings bean asks the model whether editing is enabled twice when both post-bind GID and post-bind UID are on. The getter probably runs many times per page render, so one load should need that answer at most once, with the same flag results.

Each call to getMachineConfigGeneralBean that gets a config bean from the model recomputes the two edit flags, and each flag has its own expression ending in model.isEditEnabled(). With both post-bind settings enabled, the model therefore answers the same question twice in a row. A getter like this is probably bound in page expressions, which are evaluated repeatedly during a render, so the duplicate is multiplied. How costly isEditEnabled is still has to be checked, but if it looks at the edit session on the server, the second call is pure waste.

I want to read the two enabled settings first, then ask the model once and use that answer for both flags. Simply hoisting isEditEnabled into a local would be shorter, but the present && skips the call when a setting is off, so a machine with both settings off would go from no query to one. Guarding the shared answer with gidEnabled || uidEnabled keeps that case free. I don't want to keep the answer in a field across calls either: editing can probably be switched on or off while the page is alive, and a remembered answer would leave the inputs wrongly locked or unlocked.

With GID and UID both enabled and editing allowed, the present lines call isEditEnabled twice and set both flags to false; the new lines call it once and set the same values. With GID enabled, UID disabled and editing allowed, both versions make one call and give false for GID and true for UID. With both disabled, both make no call and give true for each.

A null config bean still throws inside the try, so it is still logged. One small difference is in failures: if reading the UID setting or the edit state throws after the GID setting was read, the GID flag is now never updated alone; both keep their previous values. A test should count isEditEnabled calls with a stub model across the four enabled combinations, expecting zero when both are off and one otherwise, and check both flags with editing allowed and disallowed. The class comment should mention the single query, since it describes how the flags are recomputed.

@@ -1,7 +1,8 @@
 /*
  * Backs a machine's general settings page and tracks whether the post-bind GID and UID inputs are
  * editable. getMachineConfigGeneralBean loads the config bean from the view-scoped model and
- * recomputes both edit flags from it. postbindgidClicked and postbinduidClicked each flip one flag
+ * recomputes both edit flags from it, asking the model at most once per call whether editing is
+ * enabled. postbindgidClicked and postbinduidClicked each flip one flag
  * from a checkbox change, then re-render only the component bound to that input. The click
  * handlers render whatever component the page binding has set through the root component setters.
  */
@@ -109,11 +110,17 @@
             }
             MachineConfigGeneralBean configBean = model.getMachineConfigGeneralBean();
 
-            // The flag becomes false only when post-bind GID is enabled and the model allows
-            // editing. For example, enabled with editing disallowed gives true. A null config bean
-            // throws here, so the method logs and returns null.
-            _editPostbindgid = !(configBean.isPostBindGIDEnabled() && model.isEditEnabled());
-            _editPostbinduid = !(configBean.isPostBindUIDEnabled() && model.isEditEnabled());
+            // A null config bean throws here, so the method logs and returns null.
+            boolean gidEnabled = configBean.isPostBindGIDEnabled();
+            boolean uidEnabled = configBean.isPostBindUIDEnabled();
+
+            // One answer serves both flags; the model is not asked when neither setting is enabled.
+            boolean editable = (gidEnabled || uidEnabled) && model.isEditEnabled();
+
+            // Each flag becomes false only when its setting is enabled and the model allows
+            // editing. For example, enabled with editing disallowed gives true.
+            _editPostbindgid = !(gidEnabled && editable);
+            _editPostbinduid = !(uidEnabled && editable);
             return configBean;
         } catch (Exception e) {
             LOG.severe("Error in getMachineConfigGeneralBean() : ", e);
